The jungle stage always moves at one fixed speed: the ovals under the dancer swell twice per second whatever music is playing, so at any song tempo other than 120 beats per minute the stage drifts against the dance.

Let callers give the stage a tempo through `setTempo(beatsPerMinute, seconds)`, with one oval swell per beat and the leaves, vines, ripples and light dots keeping their present proportion to it. A change must not make the motion jump. Zero should hold the scene still, and negative or non-finite tempos should be ignored. Without a call, everything looks as it does today.

Both passes hand the raw `seconds` value to everything that moves. In `drawStageBase` the swell is `Math.abs((float) Math.sin(seconds * Math.PI * 2f))`, which reaches its peak twice per second, and the same `seconds` goes to the ripples and the stage leaves. `drawBackground` does likewise for the big leaves, the vines and the small decor. There is no factor anywhere in those calls that a song's tempo could influence, so the stage is effectively locked to 120 swells per minute.

The code already hints at the missing idea. `drawChestBeatRipples` names its last parameter `beatPhase`, yet what it receives is plain seconds; the two only coincide because the tempo is fixed. So I want a real conversion from seconds to beat phase, done once at the top of each pass, with the phase passed where seconds go now. The sine formulas themselves can stay as they are, and the ripples keep their ratio to the ovals because both read the same phase.

I need to settle what a beat means here. One unit of phase is a full sine cycle, but the absolute value makes the ovals swell twice in it. If I treated one unit as one beat, a caller who sets 120 would see 240 swells per minute. The ovals are the most obvious pulse, so I define a beat as one swell. That makes 120 the neutral tempo, and the rate is the tempo divided by 120.

The simple solution is to multiply `seconds` by that rate, but it breaks when the tempo changes mid-song, since the whole elapsed time is rescaled at once. Take a change from 120 to 60 at 10.25 seconds. The phase just before is 10.25 and the swell is at its peak of 1. Plain scaling turns the phase into 5.125 and the swell drops to about 0.71 in a single frame. So I store the phase and the time at which the tempo took effect and count onward from there. The phase stays at 10.25 at that moment, and at 10.5 seconds it is 10.375, giving about 0.71 after a smooth quarter second. That is why the setter needs the time as well as the tempo, on the same clock as the draw calls.

With the initial values the stored phase and time are both zero and the rate is exactly 1, so the phase equals `seconds` and no frame changes for anyone who never sets a tempo. At 0.25 seconds with amplitude 0.1 the factor `s` is 1.1 both today and afterwards. With 90 set at time zero, the phase at 0.25 seconds is 0.1875, the swell is about 0.92 and `s` is about 1.092; the peak arrives at a third of a second, and later peaks follow every two thirds of a second, which is the beat spacing at 90.

Zero falls out naturally: the rate is zero, the phase stays where it was, and a later non-zero tempo resumes from there. Negative values would run the motion backwards and infinity could turn the phase into NaN, so those and NaN are ignored and the previous tempo remains. I prefer that to throwing, because `drawStageBase` already answers a missing layout with a quiet return, and a poor tempo estimate should not bring down a drawing pass.

Two comments become wrong and have to follow: the one that says the swell goes up and back twice per second, and the one that gives the ripples a quarter-second period. Both should speak in beats. The setter keeps motion continuous but does not align a swell with a song's downbeat; that would be a separate wish. It should probably be called from the thread that draws, since the three values change together.

A test should pin down that the ovals are identical with no tempo set and with 120 set at time zero, that the oval width is the same just before and just after a change made at the drawn time, that zero gives equal frames at different times, and that a negative tempo or NaN leaves the previous motion intact. Checking the rectangles passed to `drawOval` on a recording canvas is enough for all of these.

@@ -41,6 +41,37 @@
     private final RectF rect = new RectF();
     private final Path path = new Path();
 
+    /** Tempo at which the beat phase grows by 1, that is two beats, per second. */
+    private static final float BASE_BPM = 120f;
+
+    /**
+     * Current tempo, and the time and beat phase at which it took effect. With these initial values
+     * the beat phase equals the seconds argument.
+     */
+    private float tempoBpm = BASE_BPM;
+    private float tempoStartSeconds = 0f;
+    private float tempoStartPhase = 0f;
+
+    /**
+     * Sets the tempo both passes move to; the stage ovals swell once per beat. The default is 120.
+     * A tempo of 0 holds the motion still; a negative or non-finite tempo is ignored.
+     *
+     * @param seconds time of the change, on the same clock as the draw calls; the motion carries on
+     *                from where it is at that time
+     */
+    public void setTempo(float beatsPerMinute, float seconds) {
+        if (!(beatsPerMinute >= 0f) || Float.isInfinite(beatsPerMinute)) return;
+        // The phase must be read under the old tempo, before any of the three fields change.
+        float phase = beatPhaseAt(seconds);
+        tempoStartPhase = phase;
+        tempoStartSeconds = seconds;
+        tempoBpm = beatsPerMinute;
+    }
+
+    private float beatPhaseAt(float seconds) {
+        return tempoStartPhase + (seconds - tempoStartSeconds) * (tempoBpm / BASE_BPM);
+    }
+
     @Override
     public void drawBackground(Canvas canvas, int width, int height,
                                float offsetX, float offsetY, float scale, float seconds) {
@@ -48,11 +79,12 @@
         // hides any leaf part that reaches below its wavy top edge.
         drawJungleSky(canvas, width, height);
         drawFarTrees(canvas, width, height, scale);
+        float beatPhase = beatPhaseAt(seconds);
         // 先画远处树木，再画前景大叶与藤蔓。
-        drawBigLeaves(canvas, width, height, scale, seconds);
-        drawVines(canvas, width, height, scale, seconds);
+        drawBigLeaves(canvas, width, height, scale, beatPhase);
+        drawVines(canvas, width, height, scale, beatPhase);
         drawGround(canvas, width, height);
-        drawSmallDecor(canvas, width, height, scale, seconds);
+        drawSmallDecor(canvas, width, height, scale, beatPhase);
     }
 
     @Override
@@ -65,9 +97,10 @@
         // 舞台中心在基线下方 1.15 倍布局偏移处。
         float cy = layout.stageOffsetY * 1.15f + (centerY + offsetY);
 
-        // beat is |sin(2πt)|, rising from 0 to 1 and back twice per second; at seconds = 0.25 it
-        // is 1, so with amplitude 0.1 the factor s is 1.1.
-        float beat = Math.abs((float) Math.sin(seconds * Math.PI * 2f));
+        // beat is |sin(2πp)| of the beat phase p, rising from 0 to 1 and back once per musical
+        // beat; at p = 0.25 it is 1, so with amplitude 0.1 the factor s is 1.1.
+        float beatPhase = beatPhaseAt(seconds);
+        float beat = Math.abs((float) Math.sin(beatPhase * Math.PI * 2f));
         // s only scales the horizontal half-widths below, so the pulse widens the ovals without
         // changing their height.
         float s = 1f + pulse.amplitude * beat;
@@ -98,8 +131,8 @@
         canvas.drawOval(rect, stagePaint);
 
         // Ripples go on before the small leaves so the leaves sit on top of the rings.
-        drawChestBeatRipples(canvas, cx, cy, scale, seconds);
-        drawStageLeaves(canvas, cx, cy, scale, seconds);
+        drawChestBeatRipples(canvas, cx, cy, scale, beatPhase);
+        drawStageLeaves(canvas, cx, cy, scale, beatPhase);
     }
 
     // ===== 天空渐变 =====
@@ -301,8 +334,8 @@
     }
 
     private void drawChestBeatRipples(Canvas canvas, float cx, float cy, float scale, float beatPhase) {
-        // This uses 4π, so the ripples pulse at twice the rate of the stage beat, with a
-        // quarter-second period.
+        // This uses 4π, so the ripples pulse at twice the rate of the stage beat, two pulses per
+        // musical beat.
         float beat = Math.abs((float) Math.sin(beatPhase * Math.PI * 4f));
         decorPaint.setStyle(Paint.Style.STROKE);
         decorPaint.setStrokeCap(Paint.Cap.ROUND);
